The waiting-orders list can show the wrong orders after a pull-to-refresh. A load-more or an earlier refresh that is still on its way when the user refreshes is delivered to the view anyway. An old page can then be appended to the fresh list, or an old result can overwrite a newer one. Once a newer refresh has started, the presenter should pass on only list results that belong to it. Results and errors from list requests made before that refresh should be dropped quietly. Grabbing an order should work as it does today.

Today refreshData and loadMoreData both call model.queryWaitRobbedOrder(params) and hand whatever comes back straight to the view. refreshData reports through refreshDataSuccess or refreshDataFailed, and loadMoreData through loadMoreDataSuccess or loadMoreDataFailed. Each call gets its own observer through addDisposable, and nothing ties a response to the moment its request was made. The fragment fires these from user gestures, so two list requests can be in flight at the same time. The presenter forwards both in whatever order the network returns them.

Take the plain case. The user scrolls to the bottom, so loadMoreData runs with the params for the next page. Before that reply arrives, the user pulls to refresh, so refreshData runs. Under the present lines both replies reach the view. If the load-more reply arrives last, loadMoreDataSuccess appends a page of the old list onto the freshly loaded one. The user then sees duplicates or orders that were already taken. Two quick refreshes have the same problem: the slower, older one can land last and overwrite the newer list.

The fix I want is a generation number for list requests, kept in the presenter. The field listGeneration starts at 0. Every refreshData call increments it and captures the new value, and every loadMoreData call captures the current value without changing it. Each observer checks its captured value against the field before touching the view, through a small private helper isCurrentListRequest. A refresh therefore makes every earlier list request stale. Load-mores do not invalidate one another, and none of them invalidate a refresh. That matches the meaning of the operations: a refresh replaces the list, and a load-more only extends it.

With values, the first scenario runs like this. loadMoreData captures 0, refreshData raises the field to 1 and captures 1, and then the load-more reply arrives. Now 0 differs from 1, so the reply is dropped, and only refreshDataSuccess runs. For two refreshes, the first captures 1 and the second captures 2. The first reply is dropped if it arrives at any point after the second refresh started, even if it arrives before the second reply. The view then gets exactly one refresh callback, from the second call. A refresh that is followed by nothing else behaves exactly as before.

I considered disposing the stale request instead of ignoring its result. That would save the network work, but addDisposable does not hand back anything I can keep per request. Reaching into the base presenter's composite would touch machinery this class does not own. Comparing a captured number is local and cheap, and it cannot interfere with other subscriptions. Another option is to refuse a new refresh while one is pending. That would leave the user waiting on a result they have already asked to replace, which is the opposite of what a pull-to-refresh means.

Errors follow the same rule as successes. A stale failure must not show an error toast over a list that has just loaded correctly, so both onSuccess and onError check the generation. The consequence is that a dropped load-more produces no callback at all. The fragment's load-more footer or spinner then relies on the refresh callbacks to reset it. That is probably how the fragment already behaves after a refresh, but it still has to be checked. A load-more started while a refresh is pending shares the refresh's generation and is still delivered. I leave that case alone, because the params the fragment builds for it decide which page it asks for.

robbedOrder stays untouched. Grabbing an order is a single action with its own result, and it has nothing to do with which list is current. The field is a plain int. The fragment calls the presenter from the main thread, and the observers probably receive results on the main thread as well, so no synchronisation is needed. The file's header comment says the list responses are passed to the callbacks without qualification, and that would become false. The loadMoreData javadoc should also say that its result can be dropped. I will update both and document the new field.

Callers need no change. The constructor, refreshData, loadMoreData and robbedOrder keep their signatures, and a fragment that never overlaps requests sees the same callbacks as today. The only observable difference is that superseded list results no longer reach the view.

A test should drive the presenter with a model whose observables the test completes by hand. The cases are a load-more started, then a refresh started, then the load-more completed, which must call no load-more callback. Two refreshes with the first completing after the second started must produce one refreshDataSuccess, for the second. A stale error must stay silent. Consecutive load-mores with no refresh between them must all be delivered, and robbedOrder must report as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of orders through queryWaitRobbedOrder and sends robbedOrder requests for a
  * fragment view. The constructor attaches the view and creates an OrderModelIml. refreshData and
- * loadMoreData pass the list response to the refresh or load-more callbacks. robbedOrder reports
+ * loadMoreData pass the list response to the refresh or load-more callbacks, except that a list
+ * result or error is dropped once a newer refreshData call has been made. robbedOrder reports
  * success with no data. Each request goes through addDisposable with its own observer.
  */
 package com.pridelia.smartqs.core.presenter;
@@ -21,20 +22,33 @@
 
     private IToBeRobbedFragmentModel model;
 
+    /**
+     * Incremented by every refreshData call. List requests remember the value they started with,
+     * and their results reach the view only while that value is still current.
+     */
+    private int listGeneration;
+
     public ToBeRobbedFragmentPresenter(IToBeRobbedFragmentView iView) {
         attachView(iView);
         model = new OrderModelIml();
     }
 
     public void refreshData(Map<String, String> params) {
+        final int generation = ++listGeneration;
         addDisposable(model.queryWaitRobbedOrder(params), new BaseObserver<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderInfoBean>> baseResponse) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 getMvpView().refreshDataSuccess(baseResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 getMvpView().refreshDataFailed(errorCode, errorMsg);
             }
         });
@@ -42,17 +56,25 @@
 
     /**
      * This is the same request as refreshData; only the view callbacks differ. Any paging
-     * information must be in params.
+     * information must be in params. If refreshData is called before the result arrives, the
+     * result or error is dropped, because the page belongs to the list that the refresh replaces.
      */
     public void loadMoreData(Map<String, String> params) {
+        final int generation = listGeneration;
         addDisposable(model.queryWaitRobbedOrder(params), new BaseObserver<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderInfoBean>> baseResponse) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 getMvpView().loadMoreDataSuccess(baseResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 getMvpView().loadMoreDataFailed(errorCode, errorMsg);
             }
         });
@@ -75,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list request started under the given generation is still one the view
+     * expects. A newer refreshData call makes all earlier list requests stale.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
 }
